The HTTPS POST helper ignores the charset a server declares for its response. Every 200 body is decoded as UTF-8, so a reply sent as, say, `text/plain; charset=ISO-8859-1` or `charset=GBK` reaches the client with corrupted characters. The request side has a similar gap. The header promises `charset=utf-8`, but the body is encoded with the platform default, so the two are not tied together.

Wanted:
- Decode the response with the charset named in its `Content-Type` header.
- Fall back to UTF-8 when no charset is named or the runtime cannot use the one given.
- Always encode the request body in the charset that its header announces.

Today the thread builds a form body from `client.k_2` and writes it with `buffer.toString().getBytes()`. That call takes the platform default charset, while the `Content-Type` request header set a few lines earlier hard-codes `charset=utf-8`. On most runtimes the default happens to be UTF-8, but nothing in this code guarantees it. The header and the body bytes can disagree without anyone noticing.

On the response side, the comment above the decode says it plainly: the collected bytes "are always decoded as UTF-8, whatever charset the response declares". The code matches the comment; `new String(stream.toByteArray(), "utf-8")` never looks at the headers. `getContentEncoding()` is consulted only for gzip. `getContentType()`, which is where a server names its text charset, is never read.

Take two concrete cases. The first is a response with `Content-Type: text/plain; charset="ISO-8859-1"` whose body is the single byte 0xE9. Today that byte is malformed UTF-8, so `client.j_2` becomes the replacement character U+FFFD. With the change it becomes "é". The second is a response of `application/json` with no charset parameter. It decodes as UTF-8 both today and afterwards, so the common case keeps its present result exactly.

I want one constant, `DEFAULT_CHARSET`, holding "utf-8", and I want it to drive three things:
- the charset named in the request `Content-Type` header;
- the charset used to encode the request body;
- the fallback for decoding the response.

The header value I build from the constant is character for character the same string as today's literal, so nothing a server sees in the header changes. On runtimes whose default is UTF-8, the body bytes are identical too. Where the default differs, the body finally matches what the header claims.

For the response I add a small static helper, `charsetOf`, which takes the raw `Content-Type` value and returns a charset name that is safe to hand to `new String(byte[], String)`. I considered catching `UnsupportedEncodingException` around the decode instead, but I rejected it. The bytes have already been read by then, and a failure there would fall into the general catch. That would turn a perfectly good 200 response into `client.a(false)` with a null result, which is worse than today's behaviour. Validating the name up front with `Charset.isSupported` keeps the decode itself unable to throw for that reason. It also means the only outcomes stay the ones the class already has.

The parsing has to tolerate what servers actually send:
- It splits on ";" and skips the first part, which is the media type.
- For each parameter it looks for "=", trims both sides, and compares the key to "charset" without regard to case, so `Charset=GBK` and `charset = GBK` both work.
- A value wrapped in double quotes is unwrapped.
- An empty value, a name that `Charset.isSupported` rejects, or one that makes it throw `IllegalCharsetNameException` all give `DEFAULT_CHARSET`.
- A null header, which `getContentType()` can return, also gives the default.

When a name is accepted, I return `Charset.forName(name).name()`, the canonical name, so aliases like "latin1" come back as the name the runtime itself uses.

I deliberately stop at the first charset parameter rather than letting a later one override it. A header with two charset parameters is malformed anyway, and taking the first is the simpler, predictable rule. I also do not try to sniff a byte order mark or guess an encoding from the content. That would change the result for responses that are handled correctly today, and it goes beyond honouring what the server says.

The charset is read right after `getContentEncoding()`, before the body is consumed. That keeps both header lookups together, and gzip handling stays untouched. Decompression happens on the byte stream, and the charset applies only to the bytes that come out of it, so the two concerns do not interact. The non-200 branch and the exception branch are unaffected: they still set `client.j_2` to null and call `client.a(false)`.

Several comments have to follow the code. The one above the decode no longer says "always UTF-8". It now states that the declared charset is used, with UTF-8 as the fallback when none is declared or the declared one is unusable. I add short comments on the header and the body write explaining that they share the constant, and a comment on the helper describing the accepted forms and the fallbacks. Nothing public changes shape: the constructor, the fields `client` and `requestUrl`, and `run()` keep their signatures. The new helper is package-private and static, so it can be exercised directly.

A test should pin the helper down on its own:
- null gives "utf-8";
- "application/json" gives "utf-8";
- "text/plain; charset=ISO-8859-1" gives "ISO-8859-1";
- `"text/html; Charset = \"GBK\""` gives "GBK";
- "text/plain; charset=" gives "utf-8";
- "text/plain; charset=no-such-set" gives "utf-8";
- a name with characters that make it illegal, such as "bad name", also gives "utf-8" instead of throwing.

An end-to-end check against a local HTTPS stub would confirm two more things. A Latin-1 body with a matching header arrives intact in `client.j_2`. A gzipped UTF-8 body without a charset parameter decodes exactly as before.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +23,10 @@
 class HttpsPostThread extends Thread {
     final e client;
     final String requestUrl;
+
+    // Charset used for the request body and for responses that declare none, or one that this
+    // runtime cannot use.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     HttpsPostThread(e client, String requestUrl) {
         this.client = client;
@@ -48,7 +54,10 @@
             connection.setConnectTimeout(a.b);
             connection.setReadTimeout(a.c);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // The declared request charset and the one used to encode the body come from the
+            // same constant, so they cannot drift apart.
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.connect();
             // Each entry becomes "key=value&", and the final "&" is removed below; for example
@@ -63,12 +72,15 @@
             if (buffer.length() > 0) {
                 buffer.deleteCharAt(buffer.length() - 1);
             }
-            connection.getOutputStream().write(buffer.toString().getBytes());
+            // The body is encoded in the charset that the Content-Type header above announces,
+            // not in the platform default.
+            connection.getOutputStream().write(buffer.toString().getBytes(DEFAULT_CHARSET));
             connection.getOutputStream().flush();
             connection.getOutputStream().close();
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 String contentEncoding = connection.getContentEncoding();
+                String charset = charsetOf(connection.getContentType());
                 // The body is unzipped only when the Content-Encoding header contains "gzip";
                 // otherwise the raw stream is read as is.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -87,9 +99,9 @@
                 }
                 inputStream.close();
                 stream.close();
-                // The collected bytes are always decoded as UTF-8, whatever charset the response
-                // declares.
-                client.j_2 = new String(stream.toByteArray(), "utf-8");
+                // The collected bytes are decoded in the charset the response declares, or as
+                // UTF-8 when it declares none or one this runtime cannot use.
+                client.j_2 = new String(stream.toByteArray(), charset);
                 client.a(true);
             } else {
                 client.j_2 = null;
@@ -108,4 +120,39 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // The parameter name is matched without regard to case, spaces around "=" are allowed and
+    // the value may be quoted. A missing header, a missing or empty parameter, or a name that is
+    // illegal or unsupported here all give DEFAULT_CHARSET, so the result is always decodable.
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
